The friend-circle scan keeps every non-empty file, and the size rule is hard-wired: the task always uses a "greater than zero" check, and nothing lets a caller raise it. The sight_ video pass makes it worse. Its collect helper accepts a size predicate but never hands it to either directory walker, so any predicate a caller passes is silently ignored for videos. Creators of the scan need a way to keep only files of at least a given size, so tiny thumbnails and stubs can be left out. The threshold must apply to images and videos alike. Existing callers must see no change in behaviour.

Today the task builds its size filter from a private static hasSize that returns true only when the size is strictly positive. The instance field sizeFilter wraps that check in an IdPredicate so the static Companion helpers can use it. No constructor argument or field feeds a threshold into that check, so every instance uses the same rule: anything of one byte or more is kept. A caller that wants to skip small cached thumbnails has no way to ask for it.

The second weakness is in the video pass. collectSightVideos takes an IdPredicate sizeFilter, and its own doc comment admits the predicate is accepted but not passed on. scanSafSightDir and scanSightDir take no predicate at all. They test name.startsWith("sight_") together with files[i].length() > 0 inline. Even if the task's filter became stricter, the sight_ files would still use the fixed positive-size rule, and doInBackground would mix filtered images with unfiltered videos in the same foundItems. A threshold is only meaningful if both passes honour it, so both walkers have to change along with the constructor.

For the option itself I want a minimum size in bytes, supplied when the task is created. I plan a four-argument constructor that takes it and stores it in a final minSize field. The existing three-argument constructor delegates to the new one with a public DEFAULT_MIN_SIZE of 1. The default is 1 and not 0 because the present check is size > 0, and for whole byte counts that is exactly size >= 1. With the default, hasSize behaves as it does now, and the fragment that builds the task with three arguments gets the same items as before. Making the constant public lets a caller write the default explicitly, which is clearer than a bare literal.

I considered a setter, but the constructor is the better place. These tasks probably run doInBackground on a worker thread, since BaseScanTask looks AsyncTask-shaped given onPreExecute, onProgressUpdate and onPostExecute. A mutable threshold could then change halfway through a walk. A final field set once before execute removes that question.

The value passed in is clamped with Math.max(minSize, DEFAULT_MIN_SIZE). The class promises that a 0-byte file is never collected, and the sns walker comment uses a 0-byte snsb_ file as its example of a rejected entry. A caller passing 0, or a negative number by mistake, should not suddenly get empty files into the blocks. With the clamp, 0 and -5 both become 1, which is the old rule.

hasSize turns into a two-argument static, hasSize(size, minSize), returning size >= minSize. The anonymous IdPredicate calls it with the task's minSize. I keep it static and pass the bound in so the rule stays a pure function that is easy to reason about.

The anonymous class is created in a field initializer that runs before the constructor body assigns minSize. That is safe: accept is only called from doInBackground, long after construction. The read goes through the enclosing instance at call time, not a value captured at creation. Its doc comment, which promised strictly positive sizes only, has to be rewritten to describe the inclusive bound.

For the sight walkers I add an IdPredicate sizeFilter parameter to both scanSafSightDir and scanSightDir. Their condition becomes: name starts with sight_, length is greater than zero, and sizeFilter is null or accepts the length. collectSightVideos then passes its sizeFilter through, and its doc comment no longer claims the predicate is dropped. Both walkers are private, so changing their signatures affects only collectSightVideos.

One alternative is to make the sight walkers mirror the sns walkers exactly, where a null sizeFilter accepts every size including zero. That would change what collectSightVideos returns for a caller that passes null. Today such a call still drops 0-byte sight_ files because of the inline length check. I keep the length() > 0 term and add the predicate on top of it, so a null predicate keeps today's rule and a non-null predicate can only tighten it. The asymmetry with collectSnsMedia, where null really means "any size", stays as it is. The image helper is used elsewhere: ImageScanTask calls collectSnsMedia with its own sizeChecker. I leave that helper and its null handling untouched.

Some comments become conditional on the filter. The comment in scanSafSnsDir says a 2048-byte snsb_abc is added. That is true under the default filter but not under a larger threshold, so I qualify it with "under the default filter" and note that a larger minimum can drop it. The doc on scanSafSightDir says size is checked inline with no predicate. That will be false, so it now describes the combined check, and the scanSightDir comment notes it shares the predicate.

Two examples show the difference. Take a task built with the three-argument constructor and a folder holding sight_a of 0 bytes, sight_b of 1 byte and snsb_c of 2048 bytes. Today sight_b and snsb_c are collected and sight_a is skipped. With the new code the filter is size >= 1, and the sight walker also keeps its > 0 term, so the result is the same three decisions. Now take a task built with a minimum of 4096 over snsb_c of 2048 bytes, sight_d of 2048 bytes and sight_e of 8192 bytes. Today there is no way to express 4096 at all. Even with a custom predicate, sight_d would pass because the video pass ignores it. With the new code snsb_c and sight_d are rejected and only sight_e reaches foundItems.

There are a few edge cases. A very large minimum, such as Long.MAX_VALUE, simply makes every pass collect nothing. onPostExecute then reports a count of zero from the empty blocks, which is already a reachable state. Directories are unaffected because the filter applies only on the isFile branch, so the walk still descends into every subfolder regardless of the threshold. The ordering the comments in doInBackground describe, images first and then videos, does not change, because the two passes still run in the same order into the same Items.

A test should pin several things. First, the three-argument constructor keeps 1-byte files and rejects 0-byte ones for both prefixes. Second, a minimum of 0 or a negative value behaves like the default. Third, calling collectSightVideos directly on a temporary directory with a predicate accepting only sizes of at least 4096 returns the 8192-byte sight_ file and not the 2048-byte one. Fourth, collectSightVideos with a null predicate still skips an empty sight_ file while keeping any positive one. The file-path walkers can be exercised with plain temporary directories. The SAF variants share the same condition and only need a smoke check on a device.

@@ -29,10 +29,32 @@
 
 public final class FriendCircleScanTask extends BaseScanTask {
 
+    /**
+     * Smallest size, in bytes, a file must have to be kept when no threshold is given; it keeps
+     * the long-standing rule that only empty files are dropped.
+     */
+    public static final long DEFAULT_MIN_SIZE = 1L;
+
+    /**
+     * Inclusive lower bound on file size, applied to both the image and the video pass.
+     */
+    private final long minSize;
+
     public FriendCircleScanTask(Context context, BlockAdapter blockStore, BaseScanTask.ScanListener listener) {
+        this(context, blockStore, listener, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps only files of at least minSize bytes,
+     * images and videos alike. Values below DEFAULT_MIN_SIZE are raised to it, so a 0-byte file
+     * is never collected.
+     */
+    public FriendCircleScanTask(Context context, BlockAdapter blockStore, BaseScanTask.ScanListener listener,
+                                long minSize) {
         this.context = context;
         this.blockStore = blockStore;
         this.listener = listener;
+        this.minSize = Math.max(minSize, DEFAULT_MIN_SIZE);
     }
 
     @Override
@@ -80,20 +102,22 @@
     }
 
     /**
-     * Only strictly positive sizes pass; a 0-byte file is rejected.
-     */
-    private static boolean hasSize(long size) {
-        return size > 0;
-    }
-
-    /**
-     * Wraps hasSize as an IdPredicate so the static Companion helpers, which have no task
-     * instance, can apply the same size rule.
+     * Sizes of at least minSize pass. Since minSize is never below 1, a 0-byte file is always
+     * rejected. With the default, a 1-byte file passes; with a minSize of 4096, a 2048-byte file
+     * does not.
+     */
+    private static boolean hasSize(long size, long minSize) {
+        return size >= minSize;
+    }
+
+    /**
+     * Wraps hasSize with this task's minSize as an IdPredicate so the static Companion helpers,
+     * which have no task instance, apply the same size rule to images and videos.
      */
     private final IdPredicate sizeFilter = new IdPredicate() {
         @Override
         public boolean accept(long value) {
-            return hasSize(value);
+            return hasSize(value, minSize);
         }
     };
 
@@ -161,9 +185,10 @@
                         if (files[i].isDirectory() && !".".equals(name) && !"..".equals(name)) {
                             stack.push(files[i].getUri() == null ? null : files[i].getUri().toString());
                         } else if (files[i].isFile()) {
-                            // A file qualifies by name and size: snsb_abc with 2048 bytes is
-                            // added, while snsb_abc with 0 bytes, or photo.jpg of any size, is
-                            // skipped. A null sizeFilter accepts every size.
+                            // A file qualifies by name and size: under the default filter,
+                            // snsb_abc with 2048 bytes is added, while snsb_abc with 0 bytes, or
+                            // photo.jpg of any size, is skipped. A larger minimum can drop the
+                            // 2048-byte file too. A null sizeFilter accepts every size.
                             if ((name.startsWith("snsb_") || name.startsWith("snsu_") ||
                                     name.endsWith("bg_")) && (sizeFilter == null ||
                                     sizeFilter.accept(files[i].length()))) {
@@ -229,10 +254,12 @@
         }
 
         /**
-         * Finds sight_ files under a SAF root and tags them category 100, type 107; size is
-         * checked inline as length greater than zero, with no predicate.
-         */
-        private static void scanSafSightDir(Context context, String path, Items items) {
+         * Finds sight_ files under a SAF root and tags them category 100, type 107. A file must be
+         * longer than zero bytes and, when sizeFilter is not null, also be accepted by it; a null
+         * sizeFilter keeps the plain greater-than-zero rule.
+         */
+        private static void scanSafSightDir(Context context, String path, Items items,
+                                            IdPredicate sizeFilter) {
             SafDocument root = SafDocument.fromUri(context, Uri.parse(path));
             if (root == null || !root.exists() || !root.isDirectory()) {
                 return;
@@ -261,7 +288,8 @@
                     if (files[i].isDirectory() && !".".equals(name) && !"..".equals(name)) {
                         stack.push(files[i].getUri().toString());
                     } else if (files[i].isFile()) {
-                        if (name.startsWith("sight_") && files[i].length() > 0) {
+                        if (name.startsWith("sight_") && files[i].length() > 0 &&
+                                (sizeFilter == null || sizeFilter.accept(files[i].length()))) {
                             Item item = new Item();
                             item.category = 100;
                             item.path = files[i].getUri().toString();
@@ -277,9 +305,10 @@
         }
 
         /**
-         * File-path counterpart of scanSafSightDir, with the same sight_ rule.
-         */
-        private static void scanSightDir(String path, Items items) {
+         * File-path counterpart of scanSafSightDir, with the same sight_ rule and the same
+         * handling of sizeFilter.
+         */
+        private static void scanSightDir(String path, Items items, IdPredicate sizeFilter) {
             File dir = new File(path);
             if (!dir.exists() || !dir.isDirectory()) {
                 return;
@@ -308,7 +337,8 @@
                     if (files[i].isDirectory() && !".".equals(name) && !"..".equals(name)) {
                         stack.push(files[i].getPath());
                     } else if (files[i].isFile()) {
-                        if (name.startsWith("sight_") && files[i].length() > 0) {
+                        if (name.startsWith("sight_") && files[i].length() > 0 &&
+                                (sizeFilter == null || sizeFilter.accept(files[i].length()))) {
                             Item item = new Item();
                             item.category = 100;
                             item.path = files[i].getPath();
@@ -342,8 +372,8 @@
         }
 
         /**
-         * Second pass over the same roots that looks only for sight_ files; sizeFilter is accepted
-         * here but not passed on to either walker.
+         * Second pass over the same roots that looks only for sight_ files; sizeFilter is passed on
+         * to both walkers, which still reject 0-byte files when it is null.
          */
         public static void collectSightVideos(Context context, Items items, IdPredicate sizeFilter) {
             for (String path : FileConfig.WECHAT_FRIEND_CIRCLE_PATH) {
@@ -352,9 +382,9 @@
                 }
 
                 if (SafHelper.getInstance().isSafUri(path)) {
-                    scanSafSightDir(context, path, items);
+                    scanSafSightDir(context, path, items, sizeFilter);
                 } else {
-                    scanSightDir(path, items);
+                    scanSightDir(path, items, sizeFilter);
                 }
             }
         }
